When a page of comments fails to parse, the error does not say which comment was at fault, and unreadable tip figures are dropped without a trace. Make both traceable from the diagnostics, without changing which pages load or what values they hold.

The constructor of MyComment loses information in two ways. The catch around tipPerCount and tipIntegral is empty, so a page with no tip figures and a page with broken ones look the same afterwards. In the loop over comments, a JSONException from building one comment leaves with its own message only. That message can name a key, but not the array element or the order it came from.

For the comments, I catch the JSONException around the construction of each one and throw another JSONException that carries the index, the array length and the orderId, with the first one as its cause. Keeping the type matters because the web API layer builds pages with new MyComment(jsonObject), and its handling of that exception should go on working. Skipping the bad comment and keeping the rest is tempting, but it would change which pages load. I leave getJSONObject(i) outside the inner try, since its own type error on Android already states the position. Take an array of 20 where the third comment has orderId A17 and its constructor fails with "No value for price". Today that text is all that comes out; with the change it reads "comments[2] of 20, orderId A17: No value for price". If orderId itself is what is absent, the text says "missing" in its place.

For the tips, a warning on every exception would be noise, because a page without either figure is a legitimate case. I warn only when at least one of the two keys holds a non-null value. With tipPerCount 3 and no tipIntegral, the fields end up as 3 and 0 both now and afterwards, but the new code also logs a warning with the exception. With both keys absent or null, nothing is logged.

A test should pin down the index, orderId and cause of the rethrown exception, and that the tip values stay as they are for a partial pair. Anything that compares the exact exception text would notice the longer message; I expect nothing does, but that still has to be checked.

@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import android.util.Log;
 
 public class MyComment {
 
@@ -83,10 +85,23 @@
 			tipPerCount = object.getInt("tipPerCount");
 			tipIntegral = object.getInt("tipIntegral");
 		} catch (Exception e) {
+			// A page without any tip figures is normal; a partial or malformed pair is not.
+			if (!object.isNull("tipPerCount") || !object.isNull("tipIntegral")) {
+				Log.w("MyComment", "Tip figures not fully read", e);
+			}
 		}
 		JSONArray jsonArr = object.getJSONArray("comments");
 		for (int i = 0; i < jsonArr.length(); i++) {
-			commentList.add(new comment(jsonArr.getJSONObject(i)));
+			JSONObject item = jsonArr.getJSONObject(i);
+			try {
+				commentList.add(new comment(item));
+			} catch (JSONException e) {
+				// The page still fails to build; the message now tells which comment broke it.
+				JSONException detailed = new JSONException("comments[" + i + "] of " + jsonArr.length()
+						+ ", orderId " + item.optString("orderId", "missing") + ": " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 
